Reading a product's parameters string accepts values that are not sensible. A size or version of "NaN", "Infinity" or a negative number is stored as is. An install date is parsed leniently, so "31 02 2021" rolls over into March, and text after a complete date is silently ignored. Writing has gaps of its own: a non-finite size or version is written out even though it cannot be read back properly, and a null install date makes writing fail. Parsing should reject such values and keep the usual fallbacks. Writing should never produce an entry that later reads back as invalid.

The entity round-trips its description, size, version, type and install date through a packed parameters string. `initialize` reads the string, and `getParameters` writes it. On the reading side every numeric field goes through `Float.parseFloat` or `Integer.parseInt`, with only exceptions treated as failures, and the date goes through `SimpleDateFormat.parse(String)` with a default, lenient formatter. That means the parsers decide what counts as valid, and they are much more permissive than the meaning of these fields allows.

Take the numbers first. `Float.parseFloat` happily returns `NaN` for "NaN", positive or negative infinity for "Infinity", "-Infinity" or an overflowing "1e39", and negative values for "-5". None of these throw, so today `_size` and `_productVersion` simply take them. A negative download size or a NaN version is not a value any part of the program can use. The version is compared in the update check as `product.getProductVersion() < sarProduct.getVersion()`, and with a NaN on the left that comparison is always false, so a product with a corrupted version entry would never be offered an update again.

Now the date. A lenient `SimpleDateFormat` rolls out-of-range fields over instead of failing, so "31 02 2021 10:00:00" becomes 3 March 2021 10:00:00 and "01 13 2021 00:00:00" becomes January of 2022. In addition, `parse(String)` only needs a prefix of the text to match, so "12 05 2021 10:00:00xyz" is accepted as 12 May 2021. In every one of these cases the entity ends up with a date nobody wrote, without any sign that the stored entry was damaged.

The writing side has a matching weakness. `getParameters` writes `_size` and `_productVersion` unchecked, so a NaN that arrives through a setter, for example from the store's JSON, is serialised and then read back as garbage. And the install-date check `!_installingDate.equals(new Date(0))` dereferences the field directly, so after `setInstallingDate(null)` any attempt to produce the parameters string throws a NullPointerException.

I want one definition of a valid amount shared by both directions: a float that is neither NaN nor infinite and is not below zero. Zero stays valid, since a size of 0 and the written default of 0 both rely on it, and negative zero passes the `>= 0` test, which is harmless. I write the check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer addition that older platform levels may lack.

For reading numbers I put the parse and the check into a small static helper that takes the text and a fallback and returns the fallback for null, empty, unparseable or invalid input. This keeps the existing per-field semantics exactly. The version already reset to 1 before parsing and fell back to 1 on any failure, so it now calls the helper with fallback 1. The size kept its previous value on an exception, so it now calls the helper with `_size` itself as the fallback. The old explicit `pv.length() > 0` check is folded into the helper. For the size, an empty string used to throw inside `parseFloat` and keep the previous value, and the helper now reaches that same result earlier.

For the date I considered simply wrapping the existing formatter, but leniency and prefix matching are exactly the two problems. So the helper turns leniency off and uses `parse(String, ParsePosition)`. That overload returns null instead of throwing and reports how far it got. A result counts only when the date is non-null, no error index is set and the parse position equals the text length. Otherwise the helper returns null and `initialize` keeps the previous `_installingDate`, which is what the old code did when `parse` threw. The helper still builds a fresh formatter per call, and I move the thread-safety comment there along with it. The change needs `java.text.ParsePosition`, so that import comes in too.

An alternative would be to accept the rolled-over dates and only strip trailing text, but a date like 31 February can only come from damage or a hand-edited entry. Silently shifting it is worse than keeping the last good value. Another option would be to clamp negative sizes to zero instead of keeping the previous size. I prefer keeping the fallback that each field already used for unparseable text, because it treats an invalid number the same way as an unreadable one.

On the writing side I substitute the defaults for invalid values: 0 for the size and 1 for the version. These are the same defaults already passed to `setValue`, so the stored format does not change and a valid value is written exactly as before. The only visible difference for a caller of `getParameters` is that an entity holding a NaN, infinite or negative size or version now yields the default instead of a value that reads back wrongly. The install-date condition gains a null check, so a null date is treated like the epoch, as missing, and no date entry is written. I update the comment above it to say so, and I also update the comment on `DateFormatString` to state that parsing is now strict.

The setters themselves stay untouched. `setSize` and `setProductVersion` still store whatever they are given, and `getSize` and `getProductVersion` still return it. Normalising there would change what the store import and the JSON helper observe immediately after setting a value, and the task is about what enters and leaves the parameters string. The product type parse is also left alone: `Integer.parseInt` cannot produce a non-finite value, and any integer may be a legitimate type code.

Some examples with concrete values. For a string whose size entry is "-5" and whose version entry is "NaN", parsed on a fresh default entity, the present code leaves `_size` at -5.0 and `_productVersion` at NaN. With the new lines the size keeps its previous value of 0 and the version becomes 1. For an install-date entry "31 02 2021 10:00:00", the present code sets 3 March 2021 10:00:00. The new code rejects the entry and keeps the previous date. For "12 05 2021 10:00:00xyz" the present code sets 12 May 2021 10:00:00, and the new code again keeps the previous date, because the parse position stops at 19 while the text has 22 characters.

In the other direction, an entity whose size was set to `Float.NaN` currently writes NaN for the size through `setValue`. It now writes 0, which a later parse reads back as 0. An entity with a null install date currently throws from `getParameters`, and it now produces a string without a date entry.

Tests should pin each of these down. Valid strings must still round-trip unchanged, including a size of 0, a version such as 2.5 and a real install date. Then, one at a time: "NaN", "Infinity", "-Infinity", "1e39" and "-1" for both size and version, checking the version falls back to 1 and the size keeps its prior value. Also invalid days and months and a trailing-garbage date, checking the previous date survives. Finally, `getParameters` with a NaN size, a negative version and a null date should succeed and produce a string that parses back to the defaults.

One thing still to check is that the float overload of `setValue` resolves the same way for the new local variables as it did for the fields. Both are plain floats, so overload resolution should be identical, but I will confirm the generated string for ordinary values is byte-for-byte what it was.

@@ -12,6 +12,7 @@
 import com.zallerex.littlereader.entities.helpers.ParametersParser;
 import com.zallerex.littlereader.entities.parameters.ParametersBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
 	private static final String TProductType = "PType";
 	/**
 	 * Writing and parsing use the same pattern, so an install date survives a round trip only
-	 * while both keep using it.
+	 * while both keep using it. Parsing is strict: the whole entry must match the pattern and name
+	 * a real calendar date.
 	 */
 	private static final String DateFormatString = "dd MM yyyy HH:mm:ss";
 
@@ -151,12 +153,17 @@
 			setValue(dickt, TDescription, _description, "");
 		}
 
-		setValue(dickt, TProductSize, _size, 0);
-		setValue(dickt, TProductVersion, _productVersion, 1);
+		// A size or version that is not a finite, non-negative number could not be read back, so
+		// the default value is written in its place.
+		float size = isValidAmount(_size) ? _size : 0;
+		float productVersion = isValidAmount(_productVersion) ? _productVersion : 1;
+		setValue(dickt, TProductSize, size, 0);
+		setValue(dickt, TProductVersion, productVersion, 1);
 		setValue(dickt, TProductType, _productType, StoreCommon.EStoreProductType.Category.value);
 
-		// The epoch marks a missing install date, so no date entry is written for it.
-		if (!_installingDate.equals(new Date(0))) {
+		// The epoch, like a null date, marks a missing install date, so no date entry is written
+		// for it.
+		if (_installingDate != null && !_installingDate.equals(new Date(0))) {
 			SimpleDateFormat sdf = new SimpleDateFormat(DateFormatString);
 			String ds = "";
 			try {
@@ -188,17 +195,8 @@
 			// it out.
 			_description = dickt.get(TDescription);
 
-			// product version
-			_productVersion = 1;
-			String pv = dickt.get(TProductVersion);
-			if (pv != null) {
-				if (pv.length() > 0) {
-					try {
-						_productVersion = Float.parseFloat(pv);
-					} catch (Exception e) {
-					}
-				}
-			}
+			// product version: anything that is not a finite, non-negative number falls back to 1
+			_productVersion = parseAmount(dickt.get(TProductVersion), 1);
 			// product type
 			String pt = dickt.get(TProductType);
 			if (pt != null) {
@@ -209,26 +207,61 @@
 				} catch (Exception e) {
 				}
 			}
-			// installing date
-			String id = dickt.get(TProductInstallDate);
-			// A new formatter is built on each call, so no SimpleDateFormat instance is shared,
-			// since that class is not thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat(DateFormatString);
-			if (id != null) {
-				try {
-					_installingDate = sdf.parse(id);
-				} catch (Exception e) {
-				}
+			// installing date: an entry that is not an exact, real date keeps the previous date
+			Date installDate = parseInstallDate(dickt.get(TProductInstallDate));
+			if (installDate != null) {
+				_installingDate = installDate;
 			}
-			// size
-			String sz = dickt.get(TProductSize);
-			if (sz != null) {
-				try {
-					_size = Float.parseFloat(sz);
-				} catch (Exception e) {
-				}
-			}
-		}
+			// size: an entry that is not a finite, non-negative number keeps the previous size
+			_size = parseAmount(dickt.get(TProductSize), _size);
+		}
+	}
+
+	/**
+	 * Sizes and versions must be real, non-negative numbers; NaN, infinities and negative values
+	 * are rejected.
+	 */
+	private static boolean isValidAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Returns the parsed amount, or the fallback when the text is missing, empty, unparseable or
+	 * not a valid amount.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+		return isValidAmount(value) ? value : fallback;
+	}
+
+	/**
+	 * Returns the install date written in the text, or null when the text is missing or is not
+	 * exactly one real date in DateFormatString.
+	 */
+	private static Date parseInstallDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared,
+		// since that class is not thread-safe. Leniency is off so that out-of-range fields, such
+		// as a 31st of February, are rejected instead of rolling over into another date.
+		SimpleDateFormat sdf = new SimpleDateFormat(DateFormatString);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		// Characters left after a complete date mean the entry is not in the expected form.
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	// additional fields
